A single choice row whose click is refused should behave as if that click had never happened. Today the refusal only takes back the click itself. What the click set up for the check mark animation stays, so a later check made from code can jump straight to its end state instead of playing. A delayed stop of the animation can also cut short a click animation, or outlive the row when it has since been bound to another view. Please fix both and make the animation rules readable in one place. Accepted clicks and first display should look as they do now.

The check mark has three ways of appearing when a checked row is bound: played from the start, snapped to its end, or started and then stopped by a task posted to the checkbox. The choice rests on four fields of the preference, namely pendingClick, instantCheck, notified and animationCount. They are written in onClick, callChangeListener, notifyChanged, onBindViewHolder and animateCheckBox, so nobody can check the rules without holding all of those methods in mind at once.

The first fault follows from that spread. onClick sets pendingClick to true, animationCount to 2 and instantCheck to false before the base click handling runs. When the change is refused, callChangeListener puts back only pendingClick. The count of 2 and the cleared instantCheck survive a click that achieved nothing.

Take a row that has been shown checked before, so instantCheck is already false, and that is now unchecked with animationCount at 0. The user taps it and the listener refuses: animationCount is 2. Code then calls setChecked(true), one notifyChanged lowers the count to 1, and the next bind finds animationCount > 0 and snaps. Without the refused tap the count would be 0, notified would be true, and the animation would be started with a posted stop. The same call gives two different pictures because of a tap that was turned down.

The second fault is the posted stop. The click branch of animateCheckBox starts the drawable without looking at stopTask, so a stop still waiting in the queue can end an animation the user has just triggered. Besides, checkBox is reassigned on every bind of a checked row, whether or not a stop is posted. If the row posts a stop on one checkbox and is then bound to another, onDetached calls removeCallbacks on the second one and the task on the first stays queued. A view that is not attached yet holds its posted work until it is, so that wait need not be short.

I could patch each fault where it sits: reset two more fields on refusal, and add a field for the box that owns the stop. That leaves five or six loose fields and the same puzzle for the next reader. Moving the state into one nested class, CheckAnimation, with a method for each event, costs more lines now, but the order of the rules can then be read in a single method.

For the refusal I prefer granting late to undoing. beginClick only notes that a click has been made; acceptClick grants the two changes and clears instantCheck; rejectClick just forgets the click. Undoing would need the earlier values saved, and would go wrong when an accepted click has not been drawn yet and a second one is refused. With late granting, the first click's count simply stays, whereas today the second click sets it back to 2. For the example row, the refused tap leaves clickChanges at 0, setChecked(true) records a change, and choose returns STOP_LATER.

A plain boolean is not quite enough for this, because callChangeListener can also run outside a click. ClickPhase therefore separates a click that awaits its answer from one that has been accepted, and acceptClick acts only on the former. Both count as pending, so the haptic feedback in onClick keeps its condition: given unless the change was refused, and only with a bound view. This relies on the base click handling asking callChangeListener before it changes the state, which the present comment in onClick already assumes.

An accepted click must look the same as before. beginClick is followed by acceptClick, which sets clickChanges to 2; the change notification makes it 1; the bind sees a pending click and returns RESTART, stopping and resetting a running drawable before starting it. The count is left alone there, just as now. If the row is bound again once the animation has finished, clickChanges is still 1, so it snaps, and the count, instantCheck and the change flag are all cleared. Those are the values the present lines go through as well.

The other paths carry over too. A running animation with no pending click is left alone and nothing is consumed. A first display without a click snaps because instantCheck starts true. When the button drawable is not a state list showing an animated vector, only the pending click is dropped. The two branches that both start and stop the drawable at once become a single SNAP outcome.

There is one trap in holding the state in an object. The superclass constructors can probably reach notifyChanged, for instance while they read summary attributes, and at that moment the field initialisers of this class have not run. Primitive fields tolerate that; a reference would be null and inflation would crash. notifyChanged therefore checks for it. Skipping those early notifications is harmless: the change flag only matters once clickChanges is 0 and instantCheck is false, and getting there takes either an earlier decision, which clears the flag, or an accepted click whose two changes have been recorded, which sets it.

For the stop, the checkbox is stored together with the task it was posted to, and only when a task is posted. A click restart cancels the waiting stop first, posting a new one cancels the old, and onDetached cancels whatever remains on the box that really holds it. When the task runs it clears both references, so a finished stop no longer keeps a view alive until detach. A cancelled stop means that the drawable concerned runs to its natural end, which is already what happens when detaching removes one.

A snap on a second box does not cancel a stop waiting on the first. That stop belongs to an animation on the older view and should still end it, and its owner is still remembered for detach. Cancelling there would change what the older view shows for no gain.

One consequence has to be checked against the listeners in the package. If one of them sets the row checked itself while refusing the change, the row snaps today because of the leftover count. Afterwards it is treated as a check made from code, so it plays until the posted stop if an earlier decision has cleared instantCheck. That matches the rule that a refused click counts for nothing, but it deserves a look on a device.

Nothing public changes. Existing tests construct a choice from a context alone and look one up by key to read isChecked, and both go on working; the first also exercises the null check if a base constructor does notify. New tests should pin down the refused tap followed by setChecked(true) on a row already shown checked once, a click arriving while a stop is waiting, and a detach after the row has moved to a second checkbox. An accepted click followed by two binds should play once and then snap.

@@ -1,9 +1,9 @@
 /*
  * A radio-style preference that carries a string value and reports to a package-level check
- * listener, which can veto a change and is told after each one. A click sets a pending-click flag
- * and an animation count before the base click handling runs; a vetoed change clears the flag, and
- * each notifyChanged lowers the count. The next bind of a checked row reads these to choose
- * between playing the check animation, snapping it, or starting it and stopping it on a posted
+ * listener, which can veto a change and is told after each one. CheckAnimation records a click,
+ * whether it was accepted, and the notifyChanged calls that follow; a vetoed click leaves no trace
+ * there. The next bind of a checked row has it choose between playing the check animation from the
+ * beginning, snapping it to its end, or starting it and stopping it on a posted
  * task. Binding also applies card-style drawables and margins, mirrors the checked state into
  * title and summary, and installs an accessibility delegate.
  */
@@ -63,30 +63,12 @@
      * a bind to have happened first.
      */
     private View boundView;
-    /**
-     * Starts true so the first animation decision after construction snaps rather than animates;
-     * cleared by onClick and by each animation decision.
-     */
-    private boolean instantCheck = true;
     private CheckChangeListener changeListener;
-    private boolean pendingClick;
-    private CompoundButton checkBox;
-    /**
-     * Set by notifyChanged and cleared once animateCheckBox decides, so a later bind can tell that
-     * the state changed without a click.
-     */
-    private boolean notified;
-
-    /**
-     * Set to 2 on click and lowered by each notifyChanged; while above zero, a non-click bind
-     * snaps the animation instead of playing it.
-     */
-    private int animationCount;
-    /**
-     * Posted stop of a started animation, kept so onDetached can remove it from the checkbox's
-     * queue.
-     */
-    private Runnable stopTask;
+    /**
+     * Decides how the check mark appears on the next bind of a checked row. Still null while the
+     * superclass constructors run.
+     */
+    private final CheckAnimation checkAnimation = new CheckAnimation();
 
     public SingleChoicePreference(Context context) {
         this(context, null);
@@ -163,43 +145,16 @@
     }
 
     /**
-     * Only acts when the button drawable is a state list whose current state is an animated
-     * vector.
-     */
-    private void animateCheckBox(CompoundButton box, boolean pendingClick) {
+     * The animated vector the button drawable currently shows, or null when the button drawable is
+     * not a state list or its current state is not an animated vector.
+     */
+    private static AnimatedVectorDrawable findCheckDrawable(CompoundButton box) {
         Drawable drawable = box.getButtonDrawable();
-        if (drawable instanceof StateListDrawable) {
-            Drawable current = drawable.getCurrent();
-            if (current instanceof AnimatedVectorDrawable) {
-                AnimatedVectorDrawable avd = (AnimatedVectorDrawable) current;
-                // A real click restarts the animation from the beginning even if one is running.
-                if (pendingClick) {
-                    if (avd.isRunning()) {
-                        avd.stop();
-                        avd.reset();
-                    }
-                    avd.start();
-                } else if (!avd.isRunning()) {
-                    if (animationCount > 0) {
-                        // interrupt animation
-                        avd.start();
-                        avd.stop();
-                    } else if (notified && !instantCheck) {
-                        // check programmatically
-                        avd.start();
-                        // Starting then stopping on a posted task lets the animation run until the
-                        // checkbox's queue reaches the stop.
-                        box.post(stopTask = avd::stop);
-                    } else {
-                        avd.start();
-                        avd.stop();
-                    }
-                    animationCount = 0;
-                    instantCheck = false;
-                    notified = false;
-                }
-            }
-        }
+        if (!(drawable instanceof StateListDrawable)) {
+            return null;
+        }
+        Drawable current = drawable.getCurrent();
+        return current instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) current : null;
     }
 
     @Override
@@ -211,10 +166,12 @@
         if (call) {
             call = super.callChangeListener(newValue);
         }
-        // Clearing the flag means a vetoed click gets neither haptic feedback in onClick nor a
-        // click animation on the next bind.
-        if (!call && pendingClick) {
-            pendingClick = false;
+        // A vetoed click gets neither haptic feedback in onClick nor a click animation on the next
+        // bind, and has no influence on how a later change is drawn.
+        if (call) {
+            checkAnimation.acceptClick();
+        } else {
+            checkAnimation.rejectClick();
         }
         return call;
     }
@@ -266,12 +223,11 @@
     @Override
     protected void notifyChanged() {
         super.notifyChanged();
-        // Each change notification uses up one of the two counts granted by a click, never going
-        // below zero.
-        if (animationCount > 0) {
-            animationCount -= 1;
-        }
-        notified = true;
+        // The superclass constructors can get here before the field is initialised. Skipping those
+        // calls loses nothing, since without a click the first decision snaps anyway.
+        if (checkAnimation != null) {
+            checkAnimation.recordChange();
+        }
         if (changeListener != null) {
             changeListener.onChanged(this);
         }
@@ -314,11 +270,10 @@
         }
 
         View checkView = root.findViewById(android.R.id.checkbox);
-        // The animation is only decided for a checked row; pendingClick is consumed here whichever
-        // way animateCheckBox goes.
-        if (checkView != null && checkView instanceof CompoundButton && isChecked()) {
-            animateCheckBox(checkBox = (CompoundButton) checkView, pendingClick);
-            pendingClick = false;
+        // The animation is only decided for a checked row; a pending click is consumed here
+        // whichever way the decision goes.
+        if (checkView instanceof CompoundButton && isChecked()) {
+            checkAnimation.show((CompoundButton) checkView);
         }
         // The checkbox is hidden from accessibility so the delegated row alone is read as the
         // radio button.
@@ -332,13 +287,11 @@
 
     @Override
     protected void onClick() {
-        // Set before super.onClick() so callChangeListener can clear it on a veto.
-        pendingClick = true;
-        animationCount = 2;
-        instantCheck = false;
+        // Recorded before super.onClick() so callChangeListener can accept or reject it.
+        checkAnimation.beginClick();
         super.onClick();
         // Haptic feedback is given only if the change was not vetoed and a view is bound.
-        if (pendingClick && boundView != null) {
+        if (checkAnimation.isClickPending() && boundView != null) {
             // perform haptic feedback when user clicks
             HapticCompat.performHapticFeedbackAsync(boundView, HapticFeedbackConstants.CHOICE_CLICK, HapticFeedbackConstants.CHOICE_CLICK_FALLBACK);
         }
@@ -347,11 +300,160 @@
     @Override
     public void onDetached() {
         super.onDetached();
-        if (checkBox != null) {
-            // Removes a pending stop task so it does not run on a detached checkbox.
-            checkBox.removeCallbacks(stopTask);
-            checkBox = null;
-        }
-        stopTask = null;
+        // Removes a pending stop task so it does not run on a detached checkbox.
+        checkAnimation.cancelStop();
+    }
+
+    /**
+     * How far the last click has got: none to draw, waiting for the listeners' answer, or accepted
+     * and waiting for a bind.
+     */
+    private enum ClickPhase {
+        NONE, ASKED, ACCEPTED
+    }
+
+    /**
+     * The ways a bind can treat the check animation.
+     */
+    private enum Playback {
+        /** Let the running animation carry on. */
+        LEAVE,
+        /** Play from the beginning, even if the animation is running. */
+        RESTART,
+        /** Go straight to the end state. */
+        SNAP,
+        /** Play until the checkbox's queue reaches a posted stop. */
+        STOP_LATER
+    }
+
+    /**
+     * Collects clicks and change notifications between binds and turns them into one Playback when
+     * a checked row is bound.
+     */
+    private static final class CheckAnimation {
+
+        /**
+         * Change notifications attributed to one accepted click.
+         */
+        private static final int CHANGES_PER_CLICK = 2;
+
+        private ClickPhase click = ClickPhase.NONE;
+        /**
+         * Starts true so the first decision after construction snaps rather than animates; cleared
+         * by an accepted click and by each decision made without one.
+         */
+        private boolean instantCheck = true;
+        /**
+         * Set by each change notification, so a later bind can tell that the state changed without
+         * a click.
+         */
+        private boolean changed;
+        /**
+         * Notifications still attributed to an accepted click; while above zero, a non-click bind
+         * snaps the animation instead of playing it.
+         */
+        private int clickChanges;
+        /**
+         * The checkbox whose queue holds stopTask; both are null when no stop is waiting.
+         */
+        private CompoundButton stopBox;
+        private Runnable stopTask;
+
+        void beginClick() {
+            click = ClickPhase.ASKED;
+        }
+
+        /**
+         * Does nothing unless a click is waiting for its answer, since change listeners can also
+         * be called without a click.
+         */
+        void acceptClick() {
+            if (click == ClickPhase.ASKED) {
+                click = ClickPhase.ACCEPTED;
+                clickChanges = CHANGES_PER_CLICK;
+                instantCheck = false;
+            }
+        }
+
+        void rejectClick() {
+            click = ClickPhase.NONE;
+        }
+
+        boolean isClickPending() {
+            return click != ClickPhase.NONE;
+        }
+
+        void recordChange() {
+            if (clickChanges > 0) {
+                clickChanges -= 1;
+            }
+            changed = true;
+        }
+
+        void show(CompoundButton box) {
+            AnimatedVectorDrawable avd = findCheckDrawable(box);
+            if (avd != null) {
+                play(box, avd, choose(avd.isRunning()));
+            }
+            click = ClickPhase.NONE;
+        }
+
+        private Playback choose(boolean running) {
+            if (isClickPending()) {
+                return Playback.RESTART;
+            }
+            if (running) {
+                return Playback.LEAVE;
+            }
+            // Only a change made from code, after the first decision, is worth animating.
+            boolean checkedFromCode = changed && clickChanges == 0 && !instantCheck;
+            clickChanges = 0;
+            instantCheck = false;
+            changed = false;
+            return checkedFromCode ? Playback.STOP_LATER : Playback.SNAP;
+        }
+
+        private void play(CompoundButton box, AnimatedVectorDrawable avd, Playback playback) {
+            switch (playback) {
+                case RESTART:
+                    // A stop that is still waiting would cut the click animation short.
+                    cancelStop();
+                    if (avd.isRunning()) {
+                        avd.stop();
+                        avd.reset();
+                    }
+                    avd.start();
+                    break;
+                case SNAP:
+                    avd.start();
+                    avd.stop();
+                    break;
+                case STOP_LATER:
+                    avd.start();
+                    postStop(box, avd);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void postStop(CompoundButton box, AnimatedVectorDrawable avd) {
+            cancelStop();
+            stopBox = box;
+            stopTask = () -> {
+                avd.stop();
+                stopBox = null;
+                stopTask = null;
+            };
+            box.post(stopTask);
+        }
+
+        void cancelStop() {
+            if (stopBox != null) {
+                stopBox.removeCallbacks(stopTask);
+                stopBox = null;
+                stopTask = null;
+            }
+        }
     }
 }
